When a stored integer does not fit in Java's int range, the table readers quietly turn it into a different number. The long is cast down, so a `category` of 2147483648 comes back as -2147483648. A `highlightLength` of 4294967301 comes back as 5. The caller gets a well-formed record holding the wrong value. This affects every query, including the `word_definitions` flow the search screens observe. Such a value should stop the read with an error that names the column and the stored value. Values that fit, and NULL handling, must stay exactly as they are.

Every branch of invokeSuspend reads a table row by row and builds one record per row. Several columns end up in `int` or `Integer` fields: `category` and `state` for `DictionaryItem`, `highlightStart` and `highlightLength` for both `LogEntry` and `AuthorRecord`, and `userReviewIntervalDays` for `LogEntry`. In each of those places the value is fetched with `getLong` and then cast with `(int)`. A Java narrowing cast never fails. It keeps the low 32 bits and drops the rest. The case 0 comment admits this outright ("narrowed to int, which wraps silently: a stored 2147483648 becomes -2147483648"), and the case 1 comment says the same about the highlight columns.

The result is silent corruption. SQLite's INTEGER storage is 64-bit and does not care what the Java side expects. A row written by an older build, by a sync, or by a bug elsewhere can therefore hold a value the cast cannot represent. The record that comes out looks valid, has a plausible number in it, and carries on into the UI or into further writes. Take a `highlightLength` of 4294967301, which is 2^32 + 5. The cast today gives 5, a perfectly ordinary length that nobody would question. A `category` of 2147483648 becomes -2147483648 and is then compared against whatever category constants the app uses, with no hint that the data was never negative.

What I want instead is for an out-of-range value to stop the read. The failure should carry enough text to find the row's problem: the column name and the stored number. With that text, 2147483648 in `category` gives an `IllegalStateException` reading "Column category holds 2147483648, which does not fit in an int". Values inside the range must still come through untouched. That includes both ends, 2147483647 and -2147483648, and any negative number such as -1.

I considered the obvious alternatives. `Math.toIntExact` would fail correctly, but it throws an `ArithmeticException` with the generic message "integer overflow". That does not say which of the five columns was at fault. Clamping to `Integer.MAX_VALUE` or `MIN_VALUE` trades one wrong number for another and keeps the silence. Skipping the offending row hides data loss from the caller. The truly lossless option would widen the record fields to `long`, but that changes the constructors of `DictionaryItem`, `LogEntry` and `AuthorRecord`. Those types are probably used well beyond this loader, and that change is out of scope for a bug in how this code reads them.

So I add one private static helper next to `sneakyThrow`, the only other helper in the class. It takes the statement, the resolved index and the column name. It reads the long, compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and either throws or returns the narrowed int. Putting the check in one helper keeps the fourteen call sites identical in shape and guarantees the message wording is the same everywhere. The column name passed in is the same literal already used in the matching `h92.x` lookup, so the message names the column as the schema spells it.

Every narrowing site moves onto the helper, in all six branches. In case 0 and case 4 that is `category` and `state`. In cases 1 and 3 it is `highlightStart`, `highlightLength` and `userReviewIntervalDays`. In case 2 and the default branch it is the two highlight columns. Leaving any branch on the bare cast would make the answer depend on which stateIndex the caller picked. That would be odd, since cases 0 and 4, 1 and 3, and 2 and the default are explicitly the same mapping with a different row order.

NULL handling does not change. The nullable columns keep their `isNull` test, and only the non-null arm of each ternary switches from the cast to the helper, so a NULL `category` or `userReviewIntervalDays` is still `null`. `highlightStart` and `highlightLength` had no `isNull` test before and still have none. The helper calls the same `getLong` the cast did, so whatever the statement returns for a NULL there is what it returns now. I do not want to slip a second behavioural change into a fix for the first.

`order` is read as a `Long` and was never narrowed. The case 0 comment next to it says it "is not narrowed". Since that block now sits inside the region I touch, I reword it to say it needs no range check, which is the point that matters after the change.

The failure path already works in my favour. The helper throws from inside the `try` that owns the statement, so the `finally` closes the statement exactly as it does for any other read error. The case 0 comment on that `finally` already describes this: it "runs on a normal return and when reading a row throws". The exception then reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow` unchanged. No partial list is returned, because the `return results` after the loop is never reached.

For the program as a whole, the search screens and the search view model both build a flow over `word_definitions` with stateIndex 4. Today a row whose `category` or `state` is out of range emits a `DictionaryItem` with a wrapped number. With the change, that query run raises the exception instead, so the flow surfaces an error rather than a corrupt item. That is the visible difference for callers, and the reason for the change. For every row whose integers fit, the list they receive is element for element the same as before, in the same order.

The comments that describe the old behaviour have to change with it. The case 0 comment about silent wrapping becomes a statement that the value must fit and otherwise fails with the column named. The case 1 comment keeps "no NULL check" but says an out-of-range value fails rather than wraps. The default-branch comment called `highlightStart` "unchecked, int-narrowed". I reword it so "unchecked" refers only to the missing NULL test, and note the range check.

There is no new import. `IllegalStateException` lives in `java.lang`, and `SqliteStatement` is already the declared type of every statement local, so the helper's parameter type resolves the same way. The helper is private, so no other file can come to depend on its name.

A test should run each branch against a small table. It should confirm that `category` = 2147483648 in `word_definitions` fails with an `IllegalStateException` whose message names `category` and the value. It should confirm that `highlightLength` = 4294967301 in `word_collections` or `word_collection_phrases` fails in the same way rather than yielding 5. It should check that 2147483647 and -2147483648 are read back exactly, that NULL in a nullable int column still gives `null`, and that the statement is closed after the failure, for example by checking that a second query on the same connection still succeeds.

@@ -152,11 +152,12 @@
                             String id = stmt.getText(idIdx);
                             String word = stmt.isNull(wordIdx) ? null : stmt.getText(wordIdx);
                             String vendor = stmt.isNull(vendorIdx) ? null : stmt.getText(vendorIdx);
-                            // Integer columns are fetched as long and narrowed to int, which wraps
-                            // silently: a stored 2147483648 becomes -2147483648.
+                            // Integer columns are fetched as long and must fit in an int: a stored
+                            // 2147483648 fails with the column named instead of becoming
+                            // -2147483648.
                             Integer category = stmt.isNull(categoryIdx)
                                     ? null
-                                    : Integer.valueOf((int) stmt.getLong(categoryIdx));
+                                    : Integer.valueOf(readIntColumn(stmt, categoryIdx, "category"));
                             String definition = stmt.isNull(definitionIdx) ? null : stmt.getText(definitionIdx);
                             String phonetic = stmt.isNull(phoneticIdx) ? null : stmt.getText(phoneticIdx);
                             String phoneticUK = stmt.isNull(phoneticUkIdx) ? null : stmt.getText(phoneticUkIdx);
@@ -169,12 +170,12 @@
                             // date.
                             Instant updateDate = DateConverter.toInstant(updateDateRaw);
                             String wordCollectionId = stmt.getText(wordCollectionIdIdx);
-                            // order stays a Long, unlike category and state, so it is not
-                            // narrowed.
+                            // order stays a Long, unlike category and state, so it needs no range
+                            // check.
                             Long order = stmt.isNull(orderIdx) ? null : Long.valueOf(stmt.getLong(orderIdx));
                             Integer state = stmt.isNull(stateIdx)
                                     ? null
-                                    : Integer.valueOf((int) stmt.getLong(stateIdx));
+                                    : Integer.valueOf(readIntColumn(stmt, stateIdx, "state"));
                             String lang = stmt.isNull(langIdx) ? null : stmt.getText(langIdx);
                             // Fields are passed in the same order as the columns were looked up; a
                             // change to DictionaryItem's parameters must be mirrored here and in
@@ -217,10 +218,11 @@
                         while (stmt2.step()) {
                             String id = stmt2.getText(idIdx2);
                             String word2 = stmt2.isNull(wordIdx2) ? null : stmt2.getText(wordIdx2);
-                            // highlightStart and highlightLength are read with no NULL check and
-                            // narrowed from long to int, so a value past the int range wraps.
-                            int highlightStart = (int) stmt2.getLong(highlightStartIdx2);
-                            int highlightLength = (int) stmt2.getLong(highlightLengthIdx2);
+                            // highlightStart and highlightLength are read with no NULL check; a
+                            // value past the int range fails with the column named instead of
+                            // wrapping.
+                            int highlightStart = readIntColumn(stmt2, highlightStartIdx2, "highlightStart");
+                            int highlightLength = readIntColumn(stmt2, highlightLengthIdx2, "highlightLength");
                             String note = stmt2.isNull(noteIdx2) ? null : stmt2.getText(noteIdx2);
                             Long addDateRaw = stmt2.isNull(addDateIdx2)
                                     ? null
@@ -233,7 +235,7 @@
                             String wordContextId = stmt2.getText(wordContextIdIdx2);
                             Integer reviewDays = stmt2.isNull(reviewDaysIdx)
                                     ? null
-                                    : Integer.valueOf((int) stmt2.getLong(reviewDaysIdx));
+                                    : Integer.valueOf(readIntColumn(stmt2, reviewDaysIdx, "userReviewIntervalDays"));
                             // LogEntry takes the nine values in column lookup order, with the two
                             // dates already converted to Instant.
                             results.add(new LogEntry(
@@ -269,8 +271,8 @@
                         while (stmt3.step()) {
                             String id = stmt3.getText(idIdx3);
                             String word3 = stmt3.isNull(wordIdx3) ? null : stmt3.getText(wordIdx3);
-                            int highlightStart = (int) stmt3.getLong(highlightStartIdx3);
-                            int highlightLength = (int) stmt3.getLong(highlightLengthIdx3);
+                            int highlightStart = readIntColumn(stmt3, highlightStartIdx3, "highlightStart");
+                            int highlightLength = readIntColumn(stmt3, highlightLengthIdx3, "highlightLength");
                             String note = stmt3.isNull(noteIdx3) ? null : stmt3.getText(noteIdx3);
                             Long addDateRaw = stmt3.isNull(addDateIdx3)
                                     ? null
@@ -315,8 +317,8 @@
                         while (stmt4.step()) {
                             String id = stmt4.getText(idIdx4);
                             String word4 = stmt4.isNull(wordIdx4) ? null : stmt4.getText(wordIdx4);
-                            int highlightStart = (int) stmt4.getLong(highlightStartIdx4);
-                            int highlightLength = (int) stmt4.getLong(highlightLengthIdx4);
+                            int highlightStart = readIntColumn(stmt4, highlightStartIdx4, "highlightStart");
+                            int highlightLength = readIntColumn(stmt4, highlightLengthIdx4, "highlightLength");
                             String note = stmt4.isNull(noteIdx4) ? null : stmt4.getText(noteIdx4);
                             Long addDateRaw = stmt4.isNull(addDateIdx4)
                                     ? null
@@ -329,7 +331,7 @@
                             String wordContextId = stmt4.getText(wordContextIdIdx4);
                             Integer reviewDays = stmt4.isNull(reviewDaysIdx4)
                                     ? null
-                                    : Integer.valueOf((int) stmt4.getLong(reviewDaysIdx4));
+                                    : Integer.valueOf(readIntColumn(stmt4, reviewDaysIdx4, "userReviewIntervalDays"));
                             results.add(new LogEntry(
                                     id, word4, highlightStart, highlightLength, note, addDate,
                                     updateDate, wordContextId, reviewDays));
@@ -371,7 +373,7 @@
                             String vendor = stmt5.isNull(vendorIdx5) ? null : stmt5.getText(vendorIdx5);
                             Integer category = stmt5.isNull(categoryIdx5)
                                     ? null
-                                    : Integer.valueOf((int) stmt5.getLong(categoryIdx5));
+                                    : Integer.valueOf(readIntColumn(stmt5, categoryIdx5, "category"));
                             String definition = stmt5.isNull(definitionIdx5) ? null : stmt5.getText(definitionIdx5);
                             String phonetic = stmt5.isNull(phoneticIdx5) ? null : stmt5.getText(phoneticIdx5);
                             String phoneticUK = stmt5.isNull(phoneticUkIdx5) ? null : stmt5.getText(phoneticUkIdx5);
@@ -384,7 +386,7 @@
                             Long order = stmt5.isNull(orderIdx5) ? null : Long.valueOf(stmt5.getLong(orderIdx5));
                             Integer state = stmt5.isNull(stateIdx5)
                                     ? null
-                                    : Integer.valueOf((int) stmt5.getLong(stateIdx5));
+                                    : Integer.valueOf(readIntColumn(stmt5, stateIdx5, "state"));
                             String lang = stmt5.isNull(langIdx5) ? null : stmt5.getText(langIdx5);
                             results.add(new DictionaryItem(
                                     id, word5, vendor, category, definition, phonetic, phoneticUK,
@@ -416,10 +418,10 @@
                         while (stmt6.step()) {
                             String id = stmt6.getText(idIdx6);
                             String word6 = stmt6.isNull(wordIdx6) ? null : stmt6.getText(wordIdx6);
-                            // highlightStart is both the sort key and an unchecked, int-narrowed
-                            // field here.
-                            int highlightStart = (int) stmt6.getLong(highlightStartIdx6);
-                            int highlightLength = (int) stmt6.getLong(highlightLengthIdx6);
+                            // highlightStart is both the sort key and an int field here, read
+                            // without a NULL check but range-checked like highlightLength.
+                            int highlightStart = readIntColumn(stmt6, highlightStartIdx6, "highlightStart");
+                            int highlightLength = readIntColumn(stmt6, highlightLengthIdx6, "highlightLength");
                             String note = stmt6.isNull(noteIdx6) ? null : stmt6.getText(noteIdx6);
                             Long addDateRaw = stmt6.isNull(addDateIdx6)
                                     ? null
@@ -446,6 +448,18 @@
         }
     }
 
+    // Reads an INTEGER column that maps to an int field. A stored value outside the int range
+    // fails with the column name and value instead of wrapping into a different number; values
+    // inside the range, both ends included, come back unchanged.
+    private static int readIntColumn(SqliteStatement stmt, int index, String column) {
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
